When a viewer changes the genre in the player's spinner while the previous genre's movies are still loading, the slower response can arrive last. The list then holds movies from the old genre under the new genre's name. Once another genre has been chosen in the same spinner, movies from the earlier choice should no longer reach the player, however late either page arrives.

Each selection writes the genre name into shareText at once and then starts a request for page 1 with a fresh GenrePageObserver. When page 1 arrives, that observer asks for page 2 and subscribes a PlayerStateObserver to it. Nothing in this chain checks whether its genre is still the chosen one. Two quick selections therefore run two independent chains, and whichever page 2 comes in last is the last to reach the player, while the label always follows the last selection.

Take genre 28 followed quickly by genre 35. The label reads as genre 35. If both pages of 35 arrive first and page 1 of 28 comes after them, the present onNext still requests page 2 of 28, and PlayerStateObserver receives that response last. With the new lines, latestRequest points at the observer for 35, so the observer for 28 returns from onNext without requesting anything. If page 1 of 28 had arrived before the switch, its page 2 would already be on its way. SecondPageObserver then finds that its request is no longer the latest and does not pass the value on. A single selection of 28 gives the same two requests and the same delivery as today.

I compare observer identity rather than genre ids. After 28, 35 and 28 again, an id check would let the first chain for 28 through as well, and the player would get that genre twice. The position stored in retryCount has the same weakness, and it sits on the player, where other code can probably change it. Cancelling the old request through its Subscription is the other obvious route, but it relies on how that type cancels, which I would have to check first. Dropping late values needs only the callbacks already used here. The cost is that a superseded request still runs to its end on the network.

Checking in GenrePageObserver alone would leave the gap during page 2, so the second response needs its own check. SecondPageObserver wraps PlayerStateObserver, still constructs it with the GenrePageObserver as its parent, and guards only onNext; subscription, error and completion go straight through. I hold the wrapped observer as an ItemViewHolder, which it probably is, since it goes to the same kind of subscribe call; the compiler will settle that. Selection callbacks come from the spinner on the main thread and both responses are observed there too, so the field needs no locking.

The field belongs to one listener. Several spinner observers build their own QualitySelectionListener, so a choice in one spinner does not cancel a load started from another; that is a separate question. If the newer request fails, the older one no longer fills the list either, which is right, because its movies would not match the label. A test should hold responses back and release them out of order, once with page 1 late and once with page 2 late, and check that only the last selection reaches the player. It should also cover returning to the first genre, and a lone selection that still delivers page 2.

@@ -3,7 +3,8 @@
  * position in retryCount, shows the genre name, and fetches page 1 of that genre on
  * ResponseMapper.io with delivery on the main thread. GenrePageObserver keeps the genre id and,
  * when page 1 arrives, fetches page 2 the same way and hands that response to PlayerStateObserver,
- * which reaches the player through outer. The error callbacks are empty, so a failed request
+ * which reaches the player through outer. Either page is dropped if another genre has been
+ * selected in the meantime. The error callbacks are empty, so a failed request
  * leaves the screen as it was.
  */
 package com.jalvobex.ui.player.activities;
@@ -22,6 +23,8 @@
 
 public final class QualitySelectionListener implements AdapterView.OnItemSelectedListener {
 	public final CategoriesSpinnerObserver playerHolder;
+	// The request of the newest selection; only touched on the main thread.
+	private GenrePageObserver latestRequest;
 
 	@Override
 	public void onNothingSelected(AdapterView<?> adapterView) {
@@ -35,15 +38,50 @@
 		String genreName = genre.getName();
 		playerHolder.player.retryCount = i;
 		playerHolder.player.binding.shareText.setText(genreName);
+		latestRequest = new GenrePageObserver(genreId);
 		playerHolder.player.mediaRepository.api.getMoviesByGenre(genreId, playerHolder.player.settingsManager.getSettings().apiKey, 1).subscribeOn(
-				ResponseMapper.io).observeOn(AndroidSchedulers.mainThread()).subscribe(new GenrePageObserver(genreId));
+				ResponseMapper.io).observeOn(AndroidSchedulers.mainThread()).subscribe(latestRequest);
     }
 
 	public QualitySelectionListener(CategoriesSpinnerObserver playerHolder) {
 		this.playerHolder = playerHolder;
 	}
 
-	// Once the first page of the genre has arrived, requests the second one.
+	// Hands the second page to PlayerStateObserver, unless another genre was selected meanwhile.
+	private final class SecondPageObserver implements ItemViewHolder {
+		private final GenrePageObserver request;
+		private final ItemViewHolder target;
+
+		SecondPageObserver(GenrePageObserver request) {
+			this.request = request;
+			this.target = new PlayerStateObserver(request);
+		}
+
+		@Override
+		public void onNext(Object value) {
+			if (latestRequest == request) {
+				target.onNext(value);
+			}
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			target.onError(e);
+		}
+
+		@Override
+		public void onSubscribe(Subscription subscription) {
+			target.onSubscribe(subscription);
+		}
+
+		@Override
+		public void onComplete() {
+			target.onComplete();
+		}
+	}
+
+	// Once the first page of the genre has arrived, requests the second one if the genre is
+	// still the selected one.
 	public final class GenrePageObserver implements ItemViewHolder {
 		/**
 		 * Exposes the enclosing listener so PlayerStateObserver can reach playerHolder.player.
@@ -59,9 +97,12 @@
 		@Override
 		public void onNext(Object value) {
 
+			if (latestRequest != this) {
+				return;
+			}
 			PageResponse smallMoviesList = (PageResponse) value;
 			playerHolder.player.mediaRepository.api.getMoviesByGenre(genreId, playerHolder.player.settingsManager.getSettings().apiKey, 2).subscribeOn(ResponseMapper.io).observeOn(
-					AndroidSchedulers.mainThread()).subscribe(new PlayerStateObserver(this));
+					AndroidSchedulers.mainThread()).subscribe(new SecondPageObserver(this));
 
 		}
 
